The floating navigation panel can end up on a different side from the one its view style names. If it is first built while hidden and the style later becomes "right", updating it shows it on the left, and a long press then pushes it off the screen and saves the wrong side. We want updateUI to put an already built panel on the side its current style names, with the colour style in force if it has to move. A long press should always take the panel from where it really stands to the opposite edge, and save that side.

The trouble starts with how the panel is built. initUI returns at once when rl_tool_area is already set, so the choice between up_down_view_left and up_down_view_on_right is made a single time. updateUI calls initUI only when nothing is built yet, and after that it only switches visibility. Its own comment says as much: later style changes alter visibility, not the layout. A caller that changes the side afterwards gets a visible panel on the old edge.

The most natural way into this is the hidden state. With view_style empty or "invisible", initUI still inflates the left layout so that the child views exist. If the style then becomes "right" and updateUI runs, the panel becomes visible, but it is still the left layout. Nothing records that the layout on screen and the style now disagree.

The long press makes the disagreement worse. slideToolArea decides the direction from view_style alone, and the distance is the screen measure minus the button side. Taking the 1080 px and 120 px from the comment there, a left layout with view_style "right" goes into the second branch, gets changeH of -960, and slides from translation 0 to -960. That is off the left edge. It also stores "left" under "nav-setting", although the user has just pressed a panel on the left in order to move it away.

There is a second variant without any style change after the build. "invisible" inflates the left layout, yet the slide condition treats only null, empty and "left" as left. AppSettingView shows and hides its panels through visibilityOfView, so visibility need not follow the style. If a panel with the "invisible" style is made visible that way, a long press sends it to -960 as well. The two places that interpret the style simply do not agree on what it means.

The root cause is that view_style serves both as the requested side and as a record of where the panel stands. I want to separate these. shown_side holds the edge the panel actually occupies, and layout_side holds the edge its inflated layout belongs to. Both are set when a layout is inflated, and only a slide makes them differ. view_style remains what callers request.

For updateUI I see two ways to move a built panel. One is to reuse the translation trick from the long press. That needs the screen width through parent_activity, and the class only asks for that activity before a long press, so a caller that never sets it could probably start failing in updateUI. The other is to drop the old layout and inflate the one for the requested side. That needs no measurement and uses the layout made for that edge, so I take it.

Replacing the layout means removing exactly what the earlier inflate added. removeAllViews would do it in one call, but this is a RelativeLayout and nothing stops a screen from placing other children inside it. I therefore note the child index before inflating and the number of children that came in, and remove that range. I also prefer this to inflating detached and keeping the returned view, because that fails if either layout has a merge root, which I would have to check first.

The rebuild must only happen when it is needed. updateUI compares the side named by the style with shown_side, not with layout_side. After an ordinary long press on a left panel, view_style and shown_side are both "right" while layout_side is still "left", so a following updateUI leaves the slid panel alone, as it does today. A hidden style names no edge, so in that case I keep the current layout and only hide it.

The reading of the style should exist once. A small check tells whether the style is a hidden one, and a second helper turns the style into "left" or "right", with hidden styles giving "left" and any unknown value giving "right", exactly as the inflate choice does now. Both initUI and updateUI go through these, so the first build picks the same layout for every style as before. The lookup of the saved value when view_style is null stays where it is, ahead of that choice.

The new layout has new child views, so the field lookups, backgrounds and click listeners have to be set again. The simplest arrangement is to let the code after the inflate belong to the routine that inflates, so that both paths run it. One consequence is visible to callers: a rebuilt panel takes whatever color_style holds at that moment. That seems right for a freshly drawn panel, and I would rather state it than preserve an old colour. If the side does not change, a later colour change still has no effect.

In slideToolArea the new side becomes the opposite of shown_side, and that value goes into view_style and into "nav-setting". The stored words are still "left" and "right" under the same key, so saved data keeps its meaning. The end position is worked out from the layout: 0 when the panel returns to its own edge, plus the distance for a left layout on the right, minus the distance for a right layout on the left. This takes 0 as the resting translation of both layouts, which is probably so, since nothing suggests they set one.

For the hidden-then-"right" example, updateUI now inflates the right layout, and the next long press goes from 0 to -960, which is the left edge, and saves "left". For the visible panel with the "invisible" style, the press goes from 0 to 960 and saves "right". The ordinary case keeps its numbers: a left layout goes 0 to 960 and then 960 back to 0, under the present lines and the new ones alike.

An absolute target also cures a drift in the present arithmetic, which adds changeH to whatever translation it finds. If a second long press lands while the 100 ms slide has reached 400, the present target is 400 minus 960, or -560, and the panel is lost. With the new rule it is 0. The earlier animation may still be running for a moment, but the later one ends last and so settles the position. The same holds if the screen measure changes between two presses: 960 minus 1800 gives -840 today, while the way home is now always 0.

Tests should pin the pairing of style, position and saved value. I would build with "invisible", switch to "right", call updateUI and check which layout is present and that only one rl_tool_area exists, then long press and expect a translation of minus the distance and "left" in the setting. A second test should slide a left panel, call updateUI and check that the same view is still there at its translated position. A third should call updateUI with a hidden style on a built panel and expect it to be gone from view but not rebuilt. The comments that describe inflation as final also have to change, since they would otherwise mislead.

@@ -1,10 +1,10 @@
 /*
  * Floating four-button navigation panel that forwards taps to an onMyListener and can be moved
  * between the left and right screen edges. Callers set colour style, view style and move
- * permission first, then call initUI or updateUI. initUI inflates the left or right layout once,
- * reading the saved "nav-setting" when no style was set. A long press slides the panel across by
- * animating its translation, flips view_style and saves the new side, so the next inflate picks
- * the matching layout.
+ * permission first, then call initUI or updateUI. initUI builds the panel once from the left or
+ * right layout, reading the saved "nav-setting" when no style was set; updateUI also rebuilds it
+ * when view_style has come to name the other side. A long press slides the panel to the opposite
+ * edge by animating its translation, then view_style and the saved setting hold the new side.
  */
 package com.zalrezo.langpool.ui.common;
 
@@ -59,6 +59,19 @@
      */
     private boolean is_move_enable;
 
+    /**
+     * Side the inflated layout belongs to and side the panel stands on, each "left" or "right".
+     * They differ only while a long press has the panel slid away from its own edge.
+     */
+    private String layout_side;
+    private String shown_side;
+
+    /**
+     * Range of children added by the last inflate, so a rebuild removes only those.
+     */
+    private int tool_child_index;
+    private int tool_child_count;
+
 
     public UpDownView(Context context) {
         super(context);
@@ -87,15 +100,20 @@
 
 
     /**
-     * Inflates lazily on the first call, then applies visibility from view_style; later style
-     * changes alter only visibility, not the inflated layout.
+     * Builds the panel on the first call and rebuilds it later if view_style names the side it
+     * does not stand on, then applies visibility from view_style. A rebuilt panel takes the
+     * current colour style; without a rebuild the colours stay.
      */
     public void updateUI(){
         if(rl_tool_area == null){
             initUI();
-        }
-
-        if(TextUtils.isEmpty(view_style) || view_style.equals("invisible")){
+        }else if(!isHiddenStyle() && !sideOfViewStyle().equals(shown_side)){
+            // A hidden style names no side, so only a visible one can ask for the other layout.
+            removeViews(tool_child_index, tool_child_count);
+            inflateToolArea(sideOfViewStyle());
+        }
+
+        if(isHiddenStyle()){
             rl_tool_area.setVisibility(View.GONE);
         }else{
             rl_tool_area.setVisibility(View.VISIBLE);
@@ -103,7 +121,7 @@
     }
 
     public void initUI(){
-        // Inflation happens once, so styles set afterwards do not change the layout or colours.
+        // Only the first call builds the panel; updateUI moves a built one to another side.
         if(rl_tool_area != null){
             return;
         }
@@ -113,18 +131,36 @@
             view_style = SettingEntity.loadSettingItem("nav-setting");
         }
 
-        // Hidden styles still inflate the left layout so the child views exist; updateUI then
-        // hides them.
-        if(TextUtils.isEmpty(view_style) || view_style.equals("invisible") ){
-            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.up_down_view_left, this);
-        }else{
-            if(view_style.equals("left")){
-                LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.up_down_view_left, this);
-            }else{
-                LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.up_down_view_on_right, this);
-            }
-
-        }
+        inflateToolArea(sideOfViewStyle());
+    }
+
+    private boolean isHiddenStyle(){
+        return TextUtils.isEmpty(view_style) || view_style.equals("invisible");
+    }
+
+    /**
+     * Hidden styles count as left, so that the child views exist even while the panel is hidden.
+     */
+    private String sideOfViewStyle(){
+        if(isHiddenStyle() || view_style.equals("left")){
+            return "left";
+        }
+        return "right";
+    }
+
+    /**
+     * Adds the layout of the given side and wires up its buttons. Any earlier layout must have
+     * been removed first, since both use the same ids.
+     */
+    private void inflateToolArea(String side){
+        int layout = side.equals("left") ? R.layout.up_down_view_left : R.layout.up_down_view_on_right;
+
+        tool_child_index = getChildCount();
+        LayoutInflater.from(MyApplication.getContext()).inflate(layout, this);
+        tool_child_count = getChildCount() - tool_child_index;
+
+        layout_side = side;
+        shown_side = side;
 
         rl_tool_area = (RelativeLayout)findViewById(R.id.rl_tool_area);
         rl_upward = (RelativeLayout)findViewById(R.id.rl_upward);
@@ -253,26 +289,28 @@
         int dp13 = (int) MyUtil.getResuolt().getDimension(R.dimen.dp13);
         int dpSideOfToolAreaButton = (int) MyUtil.getResuolt().getDimension(R.dimen.dpSideOfToolAreaButton);
 
-        int changeH;
-        // Move the tool area to the opposite side and remember the chosen side
-        if(view_style == null || view_style.length()==0 || view_style.equals("left")){
-            // Example: a 1080 px width and a 120 px button side give changeH 960, moving the panel
-            // right; the other branch gives -960.
-            changeH = screenHeight-dpSideOfToolAreaButton;
-            view_style="right";
-            // Saving the side means the next initUI that finds view_style null inflates the
-            // matching layout.
-            SettingEntity.saveSettingItem("nav-setting", "right");
-
+        // Move the tool area to the opposite side and remember the chosen side. The start is where
+        // the panel stands, as view_style may be hidden or changed without an updateUI.
+        shown_side = shown_side.equals("left") ? "right" : "left";
+        view_style = shown_side;
+        // Saving the side means the next initUI that finds view_style null inflates the
+        // matching layout.
+        SettingEntity.saveSettingItem("nav-setting", shown_side);
+
+        // Example: a 1080 px width and a 120 px button side put a left layout at 960 on the right
+        // edge and a right layout at -960 on the left edge; on its own edge either is at 0.
+        float targetX;
+        if(shown_side.equals(layout_side)){
+            targetX = 0;
+        }else if(layout_side.equals("left")){
+            targetX = screenHeight - dpSideOfToolAreaButton;
         }else{
-            changeH = 0 - (screenHeight - dpSideOfToolAreaButton);
-            view_style = "left";
-            SettingEntity.saveSettingItem("nav-setting", "left");
-        }
-
-        // Animates from the current translation by changeH over 100 ms, so alternate long presses
-        // add and subtract the same distance and return the panel.
-        ObjectAnimator.ofFloat(rl_tool_area, "translationX", rl_tool_area.getTranslationX(), (rl_tool_area.getTranslationX() + changeH)).setDuration(100).start();
+            targetX = dpSideOfToolAreaButton - screenHeight;
+        }
+
+        // The target does not depend on the current translation, so a press during a running slide
+        // still ends on an edge.
+        ObjectAnimator.ofFloat(rl_tool_area, "translationX", rl_tool_area.getTranslationX(), targetX).setDuration(100).start();
     }
 
     /**
